When the media list reply arrives as an unexpected output type, onSuccess throws a ClassCastException back into the mtop callback, even if no listener is left to receive the page. Such a mismatch should be logged like a listener failure, and a discarded page should never throw.

onSuccess turns baseOutDo into a MusicListLikeResponse as its very first step, before it looks for a listener and before the try block opens. The comment above that try promises that listener failures are caught and logged under the DataService tag and never propagate. The cast gets no such protection: if the output is some other BaseOutDo, the ClassCastException leaves the method and lands in whatever called it, probably the mtop callback dispatch. The early position also means the cast runs for a page that is about to be dropped because nobody is listening.

Both problems come from where the cast sits, so I move it to the point where the page is handed over, inside the existing try. An instanceof test that falls back to null would also stop the exception, but it would tell the listener that a mismatched reply was a success with no data, and nothing would be logged. Keeping the cast and letting the existing handler take the exception leaves a trace and does not invent a result.

Take a baseOutDo of an unrelated type with a live listener. At present the cast throws out of onSuccess and the listener hears nothing; afterwards the listener still hears nothing, but the exception is logged and the method returns normally. With the same object and no listener, the present code throws as well, whereas the new code reaches the return first and never attempts the cast. A proper MusicListLikeResponse still delivers getData(), and a null baseOutDo still delivers onSuccess(null), because the branch now tests baseOutDo directly.

The local response variable is only needed in the non-null branch, so it can live there. The comment on the try has to widen, since it will cover reading the output as well as the listener. A test should pin four cases: a mismatched type with a listener, a mismatched type without one, a null output, and a normal page. The first two must not throw, and the last two must call the listener exactly once.

@@ -41,13 +41,6 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        MusicListLikeResponse response=null;
-        // The cast assumes mtop produced a MusicListLikeResponse. A null output still reaches the
-        // listener as onSuccess(null).
-        if (baseOutDo != null) {
-            response = (MusicListLikeResponse)baseOutDo;
-        }
-
         // getListener is preferred, with mRequestListenerRef as a fallback; with no listener, the
         // page is discarded.
         RequestListener listener = getListener();
@@ -57,10 +50,13 @@
         if (listener == null) {
             return;
         }
-        // Listener failures are caught and logged under the DataService tag, so they never
-        // propagate.
+        // A mismatched output type and listener failures are both caught and logged under the
+        // DataService tag, so they never propagate.
         try {
-            if (response != null) {
+            // The cast assumes mtop produced a MusicListLikeResponse. A null output still reaches
+            // the listener as onSuccess(null).
+            if (baseOutDo != null) {
+                MusicListLikeResponse response = (MusicListLikeResponse)baseOutDo;
                 listener.onSuccess(response.getData());
             } else {
                 listener.onSuccess(null);
